When a coordinate system's WKT cannot be used, all anyone learns is that the system "has no valid WKT". The parser's reason is thrown away, and a missing text is treated the same as one with a lost bracket. WKT is long, nested and usually pasted or typed by hand, so finding the mistake is guesswork. It should be possible to ask a definition what is wrong with its WKT, including where a bracket, quote or value is at fault, and a failing conversion should give the same explanation. Which texts are accepted must not change.

The definition turns its WKT into a converter on demand, and when that fails nearly everything known about the failure is lost. The catch clause for IllegalArgumentException just returns null, so the exception and its message go no further. The converter helper then sees only a null and throws an IllegalStateException whose text is the name of the system followed by "has no valid WKT."

That one sentence covers quite different situations. A definition with no text at all, a text with one bracket too few, and a well-formed text with an unknown projection all read the same. The first is normal for a new entry: the definition editor creates definitions with a null WKT and expects it to be filled in later. The other two are mistakes that somebody has to find in a long nested string.

The smallest remedy would be to attach the caught exception as the cause and stop there. I want that too, but it is not enough. It only helps someone reading a stack trace, and the parser's message may well be phrased for programmers. The person who pasted the text needs a sentence that can go next to the field, and ideally a position in it.

So I add a public query, getWktProblem, that returns null when the WKT is usable and a sentence otherwise. It asks for the converter first, so the answer always agrees with what a conversion would do. It sits on the class and not on the interface, since widening the interface would oblige any other implementation to follow, and that is a separate decision. A dialog that holds the interface type would need that step before it can call this.

Another way would be to validate in setWkt and refuse a bad text. I reject that. The boolean that setWkt returns already means that the definition cannot be edited, and a second meaning would confuse callers. It would also stop somebody storing a half-finished text and coming back to it. The setter keeps accepting anything while the definition is editable.

The order of authority matters as well. My own scan of the text must never decide whether a WKT is valid, because the parser behind the converter may be more lenient or stricter than I assume. The scan therefore runs only after the converter could not be built, and its only product is an explanation. If it misjudges some exotic dialect, the worst result is a poorly worded reason for a text that is refused anyway.

The scan looks for faults that can be located without knowing any projection. It reports a closing bracket with nothing open, a bracket closed by the wrong kind, a bracket never closed, a quote never closed, and a value missing before a comma or a closing bracket. Both square and round brackets count. Text inside quotes is skipped, so a name containing a parenthesis or comma does no harm, and a doubled quote inside a name simply closes and reopens the quoted stretch.

Take the name Albers with the WKT PROJCS["Albers",GEOGCS["NAD83",DATUM["D"]]. Three brackets are opened and two closed. Provided the parser refuses it with an IllegalArgumentException, as it presumably does, a conversion today says "The coordinate system Albers has no valid WKT." With the new lines that sentence is followed by "The '[' at line 1, column 7 is not closed.", and that is the bracket right after PROJCS. The query returns the second sentence alone.

A second case is GEOGCS["NAD83",UNIT["degree",]], where the brackets balance but the conversion factor is missing. Today the failure reads exactly like the previous one. With the new lines the explanation is "A value is missing before the ']' at line 1, column 30." With a null WKT no parse is attempted, and the explanation is "The WKT is empty.", which a blank text also gets once it is refused.

Positions are given as line and column, both counted from one, because WKT is often laid out over several lines and a bare offset into it is tedious to count. A text with no bracket at all, such as a bare authority code, gets its own sentence saying that it is not a WKT definition. There is a limit to accept with quotes: if an opening or closing quote is missing in the middle, the scan can only notice it later, so the reported place may be a later quote or bracket than the one really at fault.

When the scan finds nothing, the fault is in the meaning and only the parser can speak to it. Then its message is passed on as it stands, and if it has none, a general sentence says that the text is well formed but no projection could be made from it. For this the exception has to outlive the catch clause, so I keep it in a field beside the converter.

That field needs the same care as the cached converter. setWkt drops the converter when the text changes, and it must drop the remembered failure too, or a later null WKT would carry the cause of an older text. A successful parse also clears it. I do not use it to skip parsing: a refused text is tried again on the next request, as it is now, so the present retry behaviour stays. The helper describes the failure from the field directly, so a failing conversion does not parse twice.

For callers the exception type stays IllegalStateException, and the old message stays whole at the start, so code that looks for that wording still finds it. An exact comparison of the full message would no longer match. That is the one visible difference in existing behaviour, together with the cause now being set whenever a parse was attempted. The converter getter still returns null for a missing or refused text.

Tests should pin down the null and blank texts, each kind of bracket fault with its line and column, a fault on a second line, and a bracket inside a quoted name that must not be reported. One should replace a bad WKT by a good one and expect null from the query, and another should replace it by null and expect an exception without a cause. A valid WKT must give null and convert as before.

@@ -15,12 +15,15 @@
 import hec.metvue.util.interfaces.IXYPoint;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.prefs.Preferences;
 
 /**
  * A named coordinate system given by its WKT, with the grid spacing offered for it. The
  * conversions go through a converter made from the WKT when first needed; with no WKT, or one
- * that does not parse, they throw IllegalStateException.
+ * that does not parse, they throw IllegalStateException saying what is wrong with it. The same
+ * explanation can be had without a conversion from getWktProblem.
  */
 public class CoordinateSystemDefinition implements ICoordinateSystemDefinition {
 
@@ -43,6 +46,11 @@
      * to parse.
      */
     private GeotoolsCoordinateConverter _converter;
+    /**
+     * What the last attempt to parse the WKT threw; null before any attempt, after a good one, and
+     * while there is no WKT.
+     */
+    private IllegalArgumentException _parseFailure;
 
     public CoordinateSystemDefinition(String name, String wkt) {
         _name = name;
@@ -78,7 +86,22 @@
         // Dropping the cached converter makes the next conversion parse the new text; without
         // this, conversions would keep using the old projection.
         _converter = null;
+        // The failure belongs to the old text and must not be reported for the new one.
+        _parseFailure = null;
         return true;
+    }
+
+    /**
+     * Tells what keeps the WKT from being used, in words meant for the person who entered it. The
+     * WKT is parsed for this if there is no converter yet.
+     *
+     * @return a sentence naming the problem, or null when the WKT is usable
+     */
+    public String getWktProblem() {
+        if (getGeotoolsCoordinateConverter() != null) {
+            return null;
+        }
+        return describeWktProblem();
     }
 
     @Override
@@ -149,7 +172,10 @@
                 // A failed parse is not cached, so each later call tries the WKT again and returns
                 // null again.
                 _converter = new GeotoolsCoordinateConverter(_wkt);
+                _parseFailure = null;
             } catch (IllegalArgumentException e) {
+                // Kept only to explain the null that is returned here.
+                _parseFailure = e;
                 return null;
             }
         }
@@ -161,7 +187,8 @@
         if (converter == null) {
             // Every conversion and unit method goes through here, so a bad or missing WKT shows up
             // as IllegalStateException rather than as a null pointer.
-            throw new IllegalStateException("The coordinate system " + _name + " has no valid WKT.");
+            throw new IllegalStateException("The coordinate system " + _name + " has no valid WKT. "
+                    + describeWktProblem(), _parseFailure);
         }
         return converter;
     }
@@ -248,4 +275,104 @@
     public String toString() {
         return _name;
     }
+
+    /**
+     * Explains why no converter could be made. Only meaningful after that has failed: the parser
+     * alone decides whether a WKT is valid, and this merely looks for the reason.
+     */
+    private String describeWktProblem() {
+        if (_wkt == null || _wkt.trim().isEmpty()) {
+            return "The WKT is empty.";
+        }
+        String fault = findStructureFault(_wkt);
+        if (fault != null) {
+            return fault;
+        }
+        String reason = _parseFailure == null ? null : _parseFailure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "The WKT is well formed, but no projection could be made from it.";
+        }
+        return reason;
+    }
+
+    /**
+     * Looks for the first fault in brackets, quotes and commas, which can be located without
+     * knowing any projection.
+     *
+     * @return a sentence giving the fault and its place, or null when there is none
+     */
+    private static String findStructureFault(String wkt) {
+        if (wkt.indexOf('[') < 0 && wkt.indexOf('(') < 0) {
+            return "The text has no brackets, so it is not a WKT definition.";
+        }
+        Deque<Integer> openBrackets = new ArrayDeque<>();
+        int quoteStart = -1;
+        char previous = ' ';
+        for (int i = 0; i < wkt.length(); i++) {
+            char c = wkt.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside a name closes and reopens it, which does no harm here.
+                quoteStart = quoteStart < 0 ? i : -1;
+            } else if (quoteStart >= 0 || Character.isWhitespace(c)) {
+                continue;
+            } else if (isOpeningBracket(c)) {
+                openBrackets.push(i);
+            } else if (c == ',' || c == ']' || c == ')') {
+                if (previous == ',' || isOpeningBracket(previous)) {
+                    return "A value is missing before the '" + c + "' at " + position(wkt, i) + ".";
+                }
+                String fault = c == ',' ? null : closeBracket(wkt, i, openBrackets);
+                if (fault != null) {
+                    return fault;
+                }
+            }
+            previous = c;
+        }
+        if (quoteStart >= 0) {
+            return "The quote at " + position(wkt, quoteStart) + " is not closed.";
+        }
+        if (!openBrackets.isEmpty()) {
+            int start = openBrackets.peek();
+            return "The '" + wkt.charAt(start) + "' at " + position(wkt, start) + " is not closed.";
+        }
+        return null;
+    }
+
+    /**
+     * Matches the closing bracket at offset with the innermost open one, which is taken off.
+     *
+     * @return a sentence giving the fault, or null when the two belong together
+     */
+    private static String closeBracket(String wkt, int offset, Deque<Integer> openBrackets) {
+        char closing = wkt.charAt(offset);
+        if (openBrackets.isEmpty()) {
+            return "The '" + closing + "' at " + position(wkt, offset) + " has no opening bracket.";
+        }
+        int start = openBrackets.pop();
+        char opening = wkt.charAt(start);
+        if (closing != (opening == '[' ? ']' : ')')) {
+            return "The '" + opening + "' at " + position(wkt, start) + " is closed by a '" + closing
+                    + "' at " + position(wkt, offset) + ".";
+        }
+        return null;
+    }
+
+    private static boolean isOpeningBracket(char c) {
+        return c == '[' || c == '(';
+    }
+
+    /**
+     * @return the line and column of the offset, both counted from one
+     */
+    private static String position(String wkt, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (wkt.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
+    }
 }
